When a template is ready but fails to render, the section only logs the failure. The next time the element is shown it gets the same template again, so a shopper can keep seeing a blank section even though a native view exists. Let whoever creates the provider choose how many failed renders in a row an element may have before it is shown natively. A successful render starts the count over, and a section that hits the limit on screen should refresh itself. Without a chosen limit, or without a native provider, behaviour stays as it is today.

The choice between a template view and a native view is made in provideItemViewType, and today it rests on one fact: whether templateReady is true. Ready means the template is cached and available. It says nothing about whether the template can actually be drawn for this page. If it is ready, the requester goes into templateRequesters under the Chameleon view type and that view type is returned.

Whether the template draws is learned later, in the render listener that makeViewHolder hands to the container. That listener logs the result, and on success it refreshes the section through the holder. On failure it does nothing more, and the comment above it says as much. The outcome never travels back to the place where the view is chosen, so a template that is ready but broken is picked again every time, while the native provider that could show the same content is never asked.

So I need a small piece of memory between the two methods. The natural key is the Chameleon view type: provideItemViewType computes it before it looks at readiness, and makeViewHolder receives it as a parameter. It comes from the page session id and the element name, which means a count under that key belongs to one element in one page session. An int-to-int map, SparseIntArray, fits next to the sparse arrays the class already keeps, and it reads as zero for a key it has never seen.

I considered replacing the failed container's content with a native view right inside the listener. That would put a view from the native provider inside a ChameleonSectionVH, which was created for the Chameleon view type and would then bind the wrong thing. Going back through provideItemViewType is cleaner, because the branch for templates that are not ready already does everything needed: it deletes the template entry, asks the native provider for its view type and, as the class comment describes, records the requester for native tracking. A template that has failed too often can simply be sent down that branch.

A single failure may be a passing problem, so I don't want to hard-code that one strike is enough. I also don't want existing screens to change without anyone deciding so. The registry creates this provider with a page context and a native section provider, and that two-argument constructor has to keep working with the same results. It therefore delegates to a three-argument constructor with a limit of zero, which means no limit. Zero or any negative number behaves this way, so there is no need for an exception on odd values.

The count is of failures in a row. A success deletes the entry, because a template that has just drawn correctly is evidently usable, and an element that stumbles occasionally over a long session should not drift towards the native view. With a limit of 2, a failure followed by a success followed by a failure leaves the count at 1, and the template is still chosen.

To walk through it with values, suppose an element has Chameleon view type 7, its native view type is 3, its template is ready and every render fails. Under the present code provideItemViewType returns 7 on the first call, on the third and on every one after that. With a limit of 2, the first failure brings the count to 1 and the method still returns 7. The second failure brings it to 2, and the next call removes the entry under 7 and returns 3. With no limit the same sequence keeps returning 7, exactly as now.

The case without a native provider deserves its own rule. If the limit applied there too, the element would fall through to whatever the not-ready branch does when there is nothing native to ask, and that cannot be better than trying the template again. The check therefore requires nativeProvider to be non-null. With the same numbers and no native provider, the result remains 7 however many renders fail.

Recording the failure alone would leave the section that is already on screen blank until something else rebinds it. When a failure reaches the limit, the listener therefore calls refreshSection on the holder, the same call it makes after a success. Failures below the limit do not refresh, so the template is not retried in a tight loop. I expect the refresh to make the list ask for the view type again, which is what moves the section to its native view, but that depends on ChameleonSectionVH and should be checked on a device.

Several holders can share a view type, with renders in flight at the same time. Comparing with greater-or-equal rather than equality matters here: a second holder that fails after the limit is reached also refreshes instead of staying blank. If one of those late renders succeeds, it clears the count and the element becomes eligible for its template again, which agrees with the in-a-row rule. The listener probably runs on the main thread, since it already refreshes a section, so a plain sparse array without locking should be enough.

Once an element has gone native, no new template renders are started for it, so its count stays put and the native view remains for that page session as long as the provider lives. I think that is right: flipping between two looks would be worse than settling on the one that works. Three comments need to follow the behaviour: the class description, the note on why the template entry is deleted, and the one claiming that a failed render is only logged.

A test should drive the listener with failing and successful results and check the returned view type. It should pin the last failure below the limit and the one that reaches it, the reset after a success, the refresh happening only on success or at the limit, the unlimited default through the two-argument constructor, and the missing native provider. Two elements with different view types should also be shown not to affect each other's counts.

@@ -5,11 +5,16 @@
  * template requester in templateRequesters under the Chameleon view type. Otherwise it stores the
  * requester in nativeTemplateRequesters under the native provider's view type. makeViewHolder then
  * reads these maps to choose the holder and to report the display type to Chameleon.
+ *
+ * A provider created with a render failure limit also counts failed renders per Chameleon view
+ * type. An element whose ready template has failed that many times in a row is handled as if the
+ * template were not ready, as long as there is a native provider to show it instead.
  */
 package com.alvavia.android.pdp.sections.chameleon;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,21 @@
 import com.zaldelio.android.R;
 
 public final class ChameleonSectionProvider<T extends SectionModel> implements SectionFactory<SectionModel> {
+  /**
+   * Render failure limit that keeps a ready template in use however often it fails to render.
+   */
+  public static final int NO_RENDER_FAILURE_LIMIT = 0;
+
+  /**
+   * Failed renders in a row after which an element is shown by the native provider; values of
+   * NO_RENDER_FAILURE_LIMIT or less mean there is no limit.
+   */
+  private final int maxRenderFailures;
+  /**
+   * Keyed by Chameleon view type; it holds the number of failed renders since the last successful
+   * one, and has no entry when there are none.
+   */
+  private final SparseIntArray renderFailures;
   private Chameleon chameleon;
   private SectionFactory<SectionModel> nativeProvider;
   /**
@@ -54,12 +74,13 @@
     // The view type comes from the page session id and the element name regardless of template
     // readiness, so it can also be used to clear a stale entry.
     int viewType = helper.obtainChameleonViewType(pageContext.getPageSessionId(), item);
-    if (templateReady) {
+    // A ready template is still passed over when it has failed to render too many times in a row.
+    if (templateReady && !shouldFallBackToNative(viewType)) {
       this.templateRequesters.append(viewType, requester);
       return viewType;
     } else {
       // Removing the earlier entry stops makeViewHolder from building a template view for an
-      // element whose template is no longer ready.
+      // element whose template is no longer ready or has reached the render failure limit.
       this.templateRequesters.delete(viewType);
       if (this.nativeProvider != null) {
         int nativeViewType = this.nativeProvider.provideItemViewType(data);
@@ -89,12 +110,15 @@
       ChameleonContainer container = (ChameleonContainer)view.findViewById(R.id.chameleon_universal_container);
       ChameleonSectionVH sectionVH = new ChameleonSectionVH(pageContext, view, viewType);
       // On a successful render the holder refreshes its section so bound data appears in the new
-      // template view; a failed render is only logged.
+      // template view. A failed render is logged and counted; once the element reaches the render
+      // failure limit the holder refreshes as well, so the section can move to the native view.
       container.renderTemplate(this.chameleon, requester, new ChameleonContainer.RenderListener() {
         @Override
         public final void onRenderResult(ChameleonContainer.RenderResult renderResult) {
           logger.logFormatted("autoCreateTemplateView %s", renderResult);
-          if (renderResult.isSuccess()) {
+          boolean success = renderResult.isSuccess();
+          recordRenderResult(viewType, success);
+          if (success || shouldFallBackToNative(viewType)) {
             ChameleonSectionVH vh = sectionVH;
             if (vh != null) {
               vh.refreshSection();
@@ -123,7 +147,36 @@
     }
   }
 
+  private void recordRenderResult(int viewType, boolean success) {
+    if (success) {
+      this.renderFailures.delete(viewType);
+    } else {
+      // get returns 0 for a view type without earlier failures.
+      this.renderFailures.put(viewType, this.renderFailures.get(viewType) + 1);
+    }
+  }
+
+  /**
+   * Without a native provider this is always false, since trying the template again is better than
+   * giving the section up.
+   */
+  private boolean shouldFallBackToNative(int viewType) {
+    return this.nativeProvider != null
+        && this.maxRenderFailures > NO_RENDER_FAILURE_LIMIT
+        && this.renderFailures.get(viewType) >= this.maxRenderFailures;
+  }
+
   public ChameleonSectionProvider(IPageContext pageContext, BaseSectionProvider mrvModuleProvider) {
+    this(pageContext, mrvModuleProvider, NO_RENDER_FAILURE_LIMIT);
+  }
+
+  /**
+   * @param maxRenderFailures failed renders in a row after which an element is shown by
+   *     mrvModuleProvider instead of its template; NO_RENDER_FAILURE_LIMIT or less for no limit
+   */
+  public ChameleonSectionProvider(IPageContext pageContext, BaseSectionProvider mrvModuleProvider, int maxRenderFailures) {
+    this.maxRenderFailures = maxRenderFailures;
+    this.renderFailures = new SparseIntArray();
     this.logger = ChameleonLogger.createLogger("ChameleonSectionProvider");
     // Both maps start with room for 100 entries and grow beyond that as needed.
     this.templateRequesters = new SparseArray(100);
